The wallet payment screen chooses its layout once, right after it asks for add-pack data, using whatever the view model holds at that moment. If nothing is held yet, or the held data is out of date, the user keeps seeing the wrong options: for example, the info view where the other-payments button belongs, or logos from an earlier pack. The screen should follow each add-pack response that carries data, showing exactly the sections and logos that response calls for. Non-DTH users must keep their error state, and balance text already shown must not be reset.

The root of the problem is ordering inside `initViews`. It calls `viewModel.fetchAddPack` and, a few statements later, reads `viewModel.getAddPackData()` to compute `isOPR`, `isDTHOnlyFlow` and `shouldDisplayWallet`. The fetch is almost certainly asynchronous, so what gets read is the data from before the request. The comment on `initViews` says as much: the current add-pack data is read right away to decide the layout.

Nothing in `observeViewModel` watches add-pack data either. It observes `successEvent`, `selectedSubscription` and the wallet and payment events, but not `addPackLiveData`. When the response arrives, the `when` block that picks the layout has already run, and it does not run again for that view.

A concrete case is a first visit where `getAddPackData()` returns null. All three flags come out false, so the `shouldDisplayWallet.not()` branch runs: the footer, spacer, subtitle and details become visible, and so does `infoView`. Suppose the response then says `walletPaymentEnabled` is false, `otherPaymentMethodAllowed` is true and there are two logos. Under the present lines the screen stays as it is, so the user gets the info view and no other-payments button.

With the new lines the first pass gives the same layout for null, and then the response triggers a second pass. `isWalletHidden` becomes true, so the footer, spacer, subtitle and details go away, `infoView` is hidden, and `secondaryButton` appears with zero margins. The list gets three items, two logos plus the closing text item. That is what the present code would have drawn had the data been there from the start.

I keep the immediate pass from held data instead of waiting for the response. When the view model already has good data, the user sees the right layout straight away, and if the request fails the screen is no worse than it is today. Waiting would leave the sections in whatever state the XML gives them until the network answers, and after a failed request they would stay that way.

The new observer belongs in `observeViewModel`, bound to `viewLifecycleOwner`, because its handler touches the binding and should stop with the view. The handler reads the event with `peekContent` instead of `getContentIfNotHandled`. The view model is probably shared with other screens of the host activity, and consuming the event here could hide it from one of them. Rendering the same data twice does no harm, so the one-shot protection the other handlers need has no value here.

The existing `when` block cannot simply be called a second time, because its branches assume freshly inflated views. The full-layout branch makes either `secondaryButton` or `infoView` visible but never hides the other one. If a held response shows the info view and the next one allows other payments, both would be on screen. The last branch has the same gap.

So `renderPaymentOptions` derives a visibility for all six views and sets every one of them on each pass. The precedence stays the same: `isDTHOnlyFlow` wins, then an explicit false in `walletPaymentEnabled` hides the wallet part, and null flags still count as false. Outside the DTH-only flow, exactly one of `secondaryButton` and `infoView` is shown. I prefer this to adding more `gone()` calls to each branch, since a forgotten call in one branch is exactly the kind of mistake that only shows up on a second pass.

Margins are the less obvious trap. The last branch overwrites them with `setMargins(0, 0, 0, 0)` and the original values are lost. Say the button has a top margin of 24 pixels, the held data has `walletPaymentEnabled` false, and the next response has it true. Rerunning the old block would bring back the details but leave the button pressed against them with a top margin of 0.

`applyMargins` handles this by recording each view's margins in `originalMargins` the first time it sees that view id, before anything is zeroed. In the example it records 24, sets 0 on the first pass and puts 24 back on the second. Keying by id instead of recording afresh in every `initViews` also holds up if the base class ever reuses a view, because zeroed margins are then never taken for the originals. The helper casts to `MarginLayoutParams` on every pass, but the present code already makes that cast for the same two views.

The logo list needs the same treatment. Today the adapter is only assigned when `paymentLogos` is non-null, which is fine for a single pass but would leave old logos in place if a later response has none. Assigning the result of the `let` expression directly means a null list clears the adapter. The item construction does not change, including the empty text when `andMoreVerbiage` is null.

Two things must not be disturbed by a later pass. The "-" placeholders for title, footer and subtitle stay in `initViews`, because the wallet balance may already have filled those fields when the add-pack response comes in, and resetting them would wipe a balance the user is reading. The click listeners also stay in `initViews`, so rendering never attaches a second listener. The captured `isUserActiveOnDth` value keeps deciding the route of the secondary button as it does now.

For a non-DTH user, `initViews` never requests add-pack data and shows an error instead. The view model could still hold an add-pack value left by another screen, and a new observer would receive it and draw payment sections over that error. The handler therefore returns early for that user type, and I move the comparison into `isNonDthUser` so that both places apply the same rule. A response without data is ignored too, which keeps the last usable layout instead of falling back to the one for null flags.

A test should post two add-pack events into one view and check the final state: wallet hidden and then enabled restores the margins and the details, and switching `otherPaymentMethodAllowed` in either direction leaves only one of the two views visible. It should also cover a switch to `dthPaymentOnly`, which leaves just the footer, and a second response without logos, which empties the list. Two more cases matter: a wallet title set before the second event survives it, and an event delivered to a non-DTH user changes nothing. Finally, the test should check that the event can still be consumed by another observer afterwards, since that is the reason for using `peekContent`.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet-balance payment step of a subscription purchase and hands failures and results
  * back to the host activity. initViews asks the shared SubscriptionViewModel for add-pack data,
- * lays out the screen from its flags, and wires the buttons. The action button calls makePayment,
+ * lays out the screen from the data already held, and wires the buttons; every add-pack response
+ * that arrives later lays the screen out again. The action button calls makePayment,
  * which pays from the balance when the cached wallet response shows enough funds, and otherwise
  * requests a recharge URL that handleRechargeResponse opens. A successful recharge arrives in
  * onActivityResult, which sets awaitingRechargeResult and refetches add-pack data. The next
@@ -11,8 +12,10 @@
 package com.torlalin.binge.ui.features.subscription_freemium
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -85,6 +88,12 @@
      */
     private var awaitingRechargeResult = false
 
+    /**
+     * Margins from the layout file, keyed by view id, for the views whose margins are zeroed while
+     * the wallet part is hidden. A later add-pack response can then restore them.
+     */
+    private val originalMargins = mutableMapOf<Int, Rect>()
+
     override fun getLayoutId() = R.layout.fragment_alternate_billing
 
     /**
@@ -121,12 +130,13 @@
     }
 
     /**
-     * Each handler consumes its event through getContentIfNotHandled, so a value replayed to a new
-     * observer is not acted on twice. Only successEvent is bound to the view lifecycle; the others
-     * are bound to the fragment.
+     * Each handler except handleAddPackUpdate consumes its event through getContentIfNotHandled, so
+     * a value replayed to a new observer is not acted on twice. Only successEvent and
+     * addPackLiveData are bound to the view lifecycle; the others are bound to the fragment.
      */
     override fun observeViewModel() {
         viewModel.successEvent.observe(viewLifecycleOwner, ::handleNavigation)
+        viewModel.addPackLiveData.observe(viewLifecycleOwner, ::handleAddPackUpdate)
         viewModel.selectedSubscription.observe(this, ::handleRechargeResponse)
         viewModel.rechargeError.observe(this, ::handleError)
         viewModel.walletBalanceLiveData.observe(this, ::handleWalletBalance)
@@ -182,6 +192,16 @@
             // Reached only when no retry or dialog branch returned.
             trackWalletPaymentPageLoaded(it)
         }
+    }
+
+    /**
+     * Only peeks at the event, because the view model is shared and consuming it here could hide it
+     * from another screen. A response without data keeps the current layout, and a non-DTH user
+     * keeps the error state set by initViews.
+     */
+    private fun handleAddPackUpdate(event: Resource<AddPackResponse>) {
+        if (isNonDthUser()) return
+        event.peekContent()?.data?.let { renderPaymentOptions(it) }
     }
 
     /**
@@ -324,108 +344,25 @@
     /**
      * A user type equal to "Non DTH User", compared case-insensitively, gets an error state and no
      * buttons are wired. Otherwise fetchAddPack is requested and the view model's current add-pack
-     * data is read right away to decide the layout.
+     * data is read right away for a first layout, which handleAddPackUpdate replaces when the
+     * response arrives.
      */
     override fun initViews() {
         binding.viewModel = viewModel
-        if (!sessionStore.userType.equals("Non DTH User", true)) {
+        if (!isNonDthUser()) {
             viewModel.fetchAddPack(
                 arguments?.getString("proratedAmount"),
                 arguments?.getString("selectedTenureID") ?: arguments?.getString("packID")
             )
             val isUserActiveOnDth = viewModel.isUserActiveOnDth()
-            val addPackResponse = viewModel.getAddPackData()
-            val otherPaymentOptions = addPackResponse?.otherPaymentOptionsVerbiagesDTO
-            // Null flags count as false. shouldDisplayWallet is true only when
-            // walletPaymentEnabled is explicitly false; true or null makes it false.
-            val isOPR = otherPaymentOptions?.otherPaymentMethodAllowed == true
-            val isDTHOnlyFlow = addPackResponse?.dthPaymentOnly == true
-            val shouldDisplayWallet = addPackResponse?.walletPaymentEnabled == false
             with(binding) {
                 // The "-" placeholders remain until updateWalletBalanceUi fills the title,
                 // subtitle and footer.
                 setTitle("-")
                 setFooterText("-")
                 setSubtitle("-")
-                // Branch order matters: the DTH-only flag wins over the others, and that branch
-                // shows only the footer with the secondary button hidden. The second branch shows
-                // the full layout plus either the secondary button (other payments allowed) or the
-                // info view. The last branch hides the footer and details and shows one of those
-                // two views with zero margins.
-                when {
-                    isDTHOnlyFlow -> {
-                        footerLayout.visible()
-                        spacer.gone()
-                        subtitleView.gone()
-                        detailsHolder.gone()
-                        secondaryButton.gone()
-                        infoView.gone()
-                    }
-                    shouldDisplayWallet.not() -> {
-                        footerLayout.visible()
-                        spacer.visible()
-                        subtitleView.visible()
-                        detailsHolder.visible()
-                        if (isOPR) {
-                            secondaryButton.visible()
-                        } else {
-                            infoView.visible()
-                        }
-                    }
-                    else -> {
-                        footerLayout.gone()
-                        spacer.gone()
-                        subtitleView.gone()
-                        detailsHolder.gone()
-                        if (isOPR) {
-                            secondaryButton.apply {
-                                // Assumes the parent supplies MarginLayoutParams; margins are
-                                // zeroed because the views above it are gone.
-                                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                    setMargins(0, 0, 0, 0)
-                                }
-                                visible()
-                            }
-                        } else {
-                            infoView.apply {
-                                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                    setMargins(0, 0, 0, 0)
-                                }
-                                visible()
-                            }
-                        }
-                    }
-                }
-                // Logos are built only when the secondary button ended up visible. For example,
-                // three logo URLs give four items, the last being a text item with
-                // andMoreVerbiage, or an empty text when that is null.
-                if (secondaryButton.isVisible) {
-                    viewModel?.getAddPackData()?.otherPaymentOptionsVerbiagesDTO?.paymentLogos?.let { logos ->
-
-                        // Create RecyclerView Data
-                        val paymentLogos = logos.map { PaymentLogoItem(url = it) }.toMutableList()
-                        paymentLogos.add(
-                            PaymentLogoItem(
-                                title = viewModel?.getAddPackData()?.otherPaymentOptionsVerbiagesDTO?.andMoreVerbiage.orEmpty()
-                            )
-                        )
-
-                        // Setup RecyclerView
-                        listView.layoutManager =
-                            FlexboxLayoutManager(activity).apply {
-                                // Items flow left to right in rows and wrap, packed at the start.
-                                flexDirection = FlexDirection.ROW
-                                justifyContent = JustifyContent.FLEX_START
-                            }
-
-                        listView.adapter =
-                            PaymentLogoAdapter(
-                                paymentLogos = paymentLogos,
-                                appLanguage = sessionStore.languageCode ?: ""
-                            )
-                    }
-                }
-            }
+            }
+            renderPaymentOptions(viewModel.getAddPackData())
             // Runs once layout is done, calling initHyperServices(false) on known host types.
             hideActivityLoader()
             // The 3000 ms debounce ignores repeated taps. isUserActiveOnDth was captured when the
@@ -451,6 +388,70 @@
         } else {
             showError(ErrorModel())
         }
+    }
+
+    private fun isNonDthUser(): Boolean = sessionStore.userType.equals("Non DTH User", true)
+
+    /**
+     * Runs for the add-pack data held when the view is set up and again for every later response,
+     * so it sets every view each time. Null data and null flags count as false.
+     */
+    private fun renderPaymentOptions(addPackData: AddPackResponse.Data?) {
+        val otherPaymentOptions = addPackData?.otherPaymentOptionsVerbiagesDTO
+        val isOPR = otherPaymentOptions?.otherPaymentMethodAllowed == true
+        val isDTHOnlyFlow = addPackData?.dthPaymentOnly == true
+        // The DTH-only flag wins; otherwise only an explicit false hides the wallet part.
+        val isWalletHidden = !isDTHOnlyFlow && addPackData?.walletPaymentEnabled == false
+        val showDetails = !isDTHOnlyFlow && !isWalletHidden
+        with(binding) {
+            footerLayout.setShown(!isWalletHidden)
+            spacer.setShown(showDetails)
+            subtitleView.setShown(showDetails)
+            detailsHolder.setShown(showDetails)
+            // The DTH-only flow shows neither of these; otherwise exactly one is shown.
+            secondaryButton.setShown(!isDTHOnlyFlow && isOPR)
+            infoView.setShown(!isDTHOnlyFlow && !isOPR)
+            applyMargins(secondaryButton, isWalletHidden)
+            applyMargins(infoView, isWalletHidden)
+            if (secondaryButton.isVisible) {
+                // Items flow left to right in rows and wrap, packed at the start.
+                listView.layoutManager = FlexboxLayoutManager(activity).apply {
+                    flexDirection = FlexDirection.ROW
+                    justifyContent = JustifyContent.FLEX_START
+                }
+                // Three logo URLs give four items, the last being a text item with
+                // andMoreVerbiage, or an empty text when that is null. A null list clears the view.
+                listView.adapter = otherPaymentOptions?.paymentLogos?.let { logos ->
+                    val paymentLogos = logos.map { PaymentLogoItem(url = it) }.toMutableList()
+                    paymentLogos.add(
+                        PaymentLogoItem(title = otherPaymentOptions?.andMoreVerbiage.orEmpty())
+                    )
+                    PaymentLogoAdapter(
+                        paymentLogos = paymentLogos,
+                        appLanguage = sessionStore.languageCode ?: ""
+                    )
+                }
+            }
+        }
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        if (shown) visible() else gone()
+    }
+
+    /**
+     * Zeroes the margins while the views above are gone and restores the original ones otherwise.
+     * Assumes the parent supplies MarginLayoutParams.
+     */
+    private fun applyMargins(view: View, collapsed: Boolean) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Recorded on the first call for each view, before anything is zeroed.
+        val original = originalMargins.getOrPut(view.id) {
+            Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+        val margins = if (collapsed) Rect() else original
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        view.layoutParams = params
     }
 
     /**
